The dialog saying an ownership request has already been sent always puts the user's name before the contact, even in Arabic, where the family reminder puts the contact first. Arabic users should get the same order in both, so the wording reads consistently.

The arguments for the reminder texts depend on the language: when language is "ar", buildNameArgs returns desc before name, and otherwise name before desc. The pending-request dialog does not follow that rule. showAuthRequestSent passes new String[]{name, accountExtra} straight to StringUtil2.getHighlightText, whatever the language, and its own comment says it works without Arabic reordering. An Arabic user who goes from one dialog to the other therefore gets the same two pieces of information in opposite orders.

I could repeat the language check inside showAuthRequestSent, but that leaves two copies of one rule, and a missing copy is exactly how the two dialogs came to differ. I prefer to move the choice into a small private method, orderNameArgs, which takes the name and the contact and returns the pair in the right order. Both places then call it. Reusing buildNameArgs itself does not fit, because the pending dialog takes its name and contact from the request record, not from the push.

Take language "ar", name "Omar" and contact "（0501）". Today the pending dialog passes ["Omar", "（0501）"]; afterwards it passes ["（0501）", "Omar"]. With language "en" it passes ["Omar", "（0501）"] both before and after. If the record has no contact, accountExtra is "", so Arabic gives ["", "Omar"]. The reminder already produces that shape when desc is "", so the case is not new to the highlighting call. The reminder's own pairs stay as they are for every language.

The comment on showAuthRequestSent has to change too, since it would otherwise deny the new behaviour. One thing still has to be checked: the Arabic text of request_family_auth_sended_tip should place its arguments as the reminder text does, which is probably so. A test should pin the order for "ar" and for one other language, with and without a contact, and confirm that the reminder's order is unchanged.

@@ -487,13 +487,20 @@
                 desc = "";
             }
 
-            if ("ar".equals(language)) {
-                nameArgs = new String[]{desc, name};
-            } else {
-                nameArgs = new String[]{name, desc};
-            }
+            nameArgs = orderNameArgs(name, desc);
         }
         return nameArgs;
+    }
+
+    /**
+     * Puts the two highlight arguments in the order the current language needs: contact before
+     * name for "ar", name before contact for every other language.
+     */
+    private String[] orderNameArgs(String name, String contact) {
+        if ("ar".equals(language)) {
+            return new String[]{contact, name};
+        }
+        return new String[]{name, contact};
     }
 
     /**
@@ -620,7 +627,7 @@
 
     /**
      * Shown when a pending record exists for the family. It builds name and contact as
-     * buildNameArgs does, but from the record and without Arabic reordering. Example: no phone and
+     * buildNameArgs does, with the same Arabic order, but from the record. Example: no phone and
      * only an email gives accountExtra "（" plus the formatted email plus "）"; with neither it is
      * empty and no brackets appear.
      */
@@ -649,7 +656,7 @@
             accountExtra = "";
         }
 
-        SpannableString tipMessage = StringUtil2.getHighlightText(getString(R.string.request_family_auth_sended_tip), new String[]{name, accountExtra}, orange);
+        SpannableString tipMessage = StringUtil2.getHighlightText(getString(R.string.request_family_auth_sended_tip), orderNameArgs(name, accountExtra), orange);
         VerticalStyleDialog dialog = new VerticalStyleDialog(getString(R.string.request_family_auth_sended), tipMessage);
         // Single-button dialog with no dismiss listener registered here, so closing it does not go
         // through dismiss() below.
